The job card model keeps several fields as raw text that every screen then has to interpret on its own. The coordinates are strings, so any caller that places the job on a map must parse them and crashes on an empty or malformed value. The welfare tags arrive as one comma-joined string. The street address and house number are separate and have to be glued together by hand. The card should offer safe, ready-to-use views of these values: coordinates that never throw and say whether they are usable, a clean list of welfare tags, and a combined address.

Right now the model is a plain serializable bean. It stores the job address as a nested JobAddressBean with lat and lng as String and address and house_num as two unrelated strings. It stores the welfare tags as a single welfare_grp string. The comments on those fields say so outright. Callers must parse lat and lng themselves, parsing throws on null or non-numeric text, and nothing joins address and house_num.

I know how this plays out in the program. The detail screen builds a LatLng with Double.parseDouble on the job address coordinates. It builds its info window text as getAddress() plus getHouse_num(). It splits getWelfare_grp() on commas itself. Each of these is a small piece of interpretation that belongs to the card's data, not to the screen. Each one also has a failure mode that the raw getters cannot prevent.

Take the coordinates first. If the server sends an empty lat, Double.parseDouble("") throws NumberFormatException and the screen goes down with it. The same happens with null, which throws NullPointerException. I want getLatitude() and getLongitude() on JobAddressBean that return a double and fall back to Double.NaN when the text is null or not a number. NaN is the natural "no value" for a double. It also spreads harmlessly through arithmetic rather than posing as a real position, which is why I prefer it to 0. A latitude and longitude of 0,0 is a real spot in the ocean and would silently put the job there.

A NaN alone still makes every caller test two values, so I also add hasCoordinates(). It returns true only when both parse and fall inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. The range check also quietly covers the odd inputs that Double.parseDouble accepts. "Infinity" parses to positive infinity and fails the upper bound. "NaN" parses to NaN and fails the explicit isNaN test. So a caller can branch on one boolean before it builds a map position.

The parsing lives in one private static helper inside JobAddressBean, so lat and lng follow exactly the same rules. Double.parseDouble already trims leading and trailing whitespace, so " 31.23 " still reads as 31.23. I only need to handle null before the call and catch NumberFormatException around it. A static method adds no instance state, which matters here.

Serialization is the constraint I am most careful about. Every nested bean carries a fixed serialVersionUID, and saved or cached cards may depend on the field layout. So I add no fields and change no field types. lat and lng stay String, and welfare_grp stays a single String. Only methods are added, and methods take no part in the serialized form. The existing getters and setters keep their names and behaviour. That means the detail screen's current calls compile and return what they return today, including its own split and concatenation.

For the address, I add getFullAddress() to JobAddressBean. It appends address and then house_num with no separator, which matches how the screen already joins them, and it skips whichever is null. The difference shows with a missing house number. Take address "1 Main St" with house_num null. Today the string concatenation yields "1 Main Stnull". The new method yields "1 Main St". When both are null the result is an empty string rather than "nullnull". I deliberately do not add a space or comma between the parts. That would change the text users already see once callers switch over, and the data may already carry its own spacing.

For welfare tags, I add getWelfareList() to the outer class. It splits welfare_grp on commas, trims each entry and drops empty ones. Take "meals, housing,,transport ". Splitting the raw string gives four pieces: "meals", " housing", "" and "transport ". The stray spaces and the empty string would each show up as a tag, one of them blank. The new method gives exactly three entries: meals, housing and transport. A null welfare_grp gives an empty list rather than the NullPointerException that the raw split throws today. A string of only commas or spaces also gives an empty list.

I return the list wrapped with Collections.unmodifiableList. The other getters on this class hand out live references, and the header comment warns about that. This list, though, is derived data. Letting a caller add to it would suggest the change reaches welfare_grp when it does not. The comment states that the list is a fresh copy and does not follow later changes to welfare_grp. This needs imports of ArrayList, Collections and List from java.util, all standard library.

I also considered parsing the free-form dates and times, job_begdate, job_enddate, work_time and outwork_time. Nothing in the model tells me their format, so any parser would be a guess. I leave them alone. I likewise leave the duplicated company_id as it is. Reconciling it with the nested bean is a separate concern, and the comments already document it honestly.

Some comments become false, so I rewrite them. The lat/lng comment currently says callers must parse the values and that parsing a null or non-numeric value throws. It now points to getLatitude, getLongitude and hasCoordinates as the non-throwing route. It keeps the warning that a direct Double.parseDouble still throws. The house_num comment says nothing joins it with address, which is no longer true once getFullAddress exists, so it now says that method joins them without changing either field. I also give welfare_grp a short comment noting it is comma-separated and that getWelfareList gives the cleaned-up entries.

A second example for coordinates: lat "31.23" and lng "121.47". Today the caller gets 31.23 and 121.47 from its own parse. The new getters return the same doubles, and hasCoordinates() is true. With lat "abc" the current caller path throws. getLatitude() returns NaN and hasCoordinates() is false. With lat "95" and lng "10" both parse, but hasCoordinates() is false because 95 exceeds 90, while getLatitude() still reports 95.0.

Tests should pin these cases down. Coordinates need null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", out-of-range and the exact bounds -90, 90, -180 and 180. Welfare needs null, only commas, padded entries and repeated commas, plus a check that the returned list rejects add(). The address needs both parts present, either one null, and both null. One more test should serialize and deserialize a filled card to confirm the stream form is unchanged by the new methods.

@@ -9,6 +9,9 @@
 package com.quadenia.item.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IndvInfoDetailModel implements Serializable {
 
@@ -55,6 +58,9 @@
     private int salary;
     private int salary_unit;
     private int sex;
+    /**
+     * Comma-separated welfare tags as received; getWelfareList gives them split and trimmed.
+     */
     private String welfare_grp;
     private String work_time;
     /**
@@ -223,6 +229,25 @@
 
     public void setWelfare_grp(String welfare_grp) {
         this.welfare_grp = welfare_grp;
+    }
+
+    /**
+     * Returns the entries of welfare_grp split on commas, with surrounding whitespace trimmed and
+     * empty entries dropped. A null or blank welfare_grp gives an empty list. The list is a fresh
+     * unmodifiable copy; later changes to welfare_grp do not affect it.
+     */
+    public List<String> getWelfareList() {
+        if (welfare_grp == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : welfare_grp.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public String getWork_time() {
@@ -326,14 +351,16 @@
         private String city;
         private String district;
         /**
-         * lat and lng are text, so callers must parse them, for example with Double.parseDouble,
-         * before any arithmetic; parsing a null or non-numeric value throws.
+         * lat and lng are text. getLatitude, getLongitude and hasCoordinates parse them without
+         * throwing; parsing them directly, for example with Double.parseDouble, still throws on a
+         * null or non-numeric value.
          */
         private String lat;
         private String lng;
         private String address;
         /**
-         * house_num is a separate string from address, and nothing joins the two.
+         * house_num is a separate string from address; getFullAddress joins the two without
+         * changing either field.
          */
         private String house_num;
 
@@ -399,6 +426,57 @@
 
         public void setHouse_num(String house_num) {
             this.house_num = house_num;
+        }
+
+        /**
+         * Latitude parsed from lat, or Double.NaN when lat is null or not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude parsed from lng, or Double.NaN when lng is null or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True when both lat and lng parse to numbers within -90..90 and -180..180 inclusive.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * address followed by house_num with no separator, skipping either when null. Gives an
+         * empty string when both are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (address != null) {
+                builder.append(address);
+            }
+            if (house_num != null) {
+                builder.append(house_num);
+            }
+            return builder.toString();
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
